A token's amounts are kept only as text, so every screen that shows, compares or values a balance parses it itself. Text that is not a number can break those callers, and nothing converts an on-chain amount in the token's smallest unit, decimal or 0x hex, into the stored balance using the token's decimals, or back again. I want the entity to offer safe numeric access to the balance and both fiat totals, to convert between raw units and token units, to recompute the fiat totals from unit prices, and to give a display form of the balance that never overstates what is held. The stored strings and the Parcel layout must stay exactly as they are.

The entity keeps balance, cnyTotalMoney and dollarTotalMoney as plain Strings, and token_decimals is a String defaulting to "18". The only help the class gives today is in getBalance, getCnyTotalMoney and getDollarTotalMoney: TextUtils.isEmpty turns null or "" into "0", and any other text comes back as stored, including text that is not a number at all. token_decimals has no handling beyond a plain getter, and the full constructor and setter can leave it null.

So the numeric meaning of a row lives outside the class. I know that elsewhere in the program callers check the balance with TextUtils.isEmpty and then build a BigDecimal from it, and later write a computed fiat total back with toPlainString. Those callers throw NumberFormatException on text such as "abc" or " 1.5", which getBalance passes straight through. Nothing in the class turns a raw on-chain amount into token units either, even though token_decimals exists for exactly that reason. Wallet code usually receives balances as integers in the smallest unit, often as 0x hex, so each caller would have to do the scaling and hex parsing itself.

That is why the numeric work belongs here, next to the fields and the decimals they depend on. The class already treats amounts as its own concern: the getters normalise them and the header says so. Adding typed views beside those getters keeps one definition of what a balance means for a row. I leave the String getters and setters unchanged. The greenDAO class reads getBalance, getCnyTotalMoney and getDollarTotalMoney to persist the row, and the UI reads them too. Any change to their output would change stored data and what callers get.

First the decimals need a safe numeric form. A new public constant, DEFAULT_TOKEN_DECIMALS, set to 18, matches the declared default of token_decimals. I keep the field's "18" literal as it is, so the field default does not change. getTokenDecimalsValue parses token_decimals after trimming. It falls back to the constant when the text is null, empty, not an integer or negative. A negative scale would make movePointLeft behave like movePointRight and inflate the balance, so rejecting it is safer than trusting it. getToken_decimals still returns the raw text.

For amounts, one private parseAmount helper builds a BigDecimal from trimmed text and yields BigDecimal.ZERO for null, empty or unparseable input. getBalanceValue, getCnyTotalMoneyValue and getDollarTotalMoneyValue are thin views over it. Zero for bad text mirrors what the String getters already do for null and empty, and it lets a caller compare and multiply without a try block. hasBalance reports a value strictly above zero. With the balance "abc", getBalance still returns "abc", getBalanceValue returns zero, and hasBalance returns false, where a caller building a BigDecimal from that text today throws.

The conversion from raw units is setBalanceFromRawUnits. It accepts decimal digits or hex with a 0x or 0X prefix, because node responses commonly come in hex. Its private parser, parseRawUnits, returns null for null or empty text, for a bare "0x", for anything BigInteger rejects, and for negative values. In those cases the method returns false and leaves the stored balance untouched. Reporting failure is better than writing "0": a bad response would otherwise wipe a known balance, and quietly storing zero hides the problem. On success the raw value is scaled with movePointLeft by getTokenDecimalsValue and stored through formatAmount.

formatAmount needs care. stripTrailingZeros then toPlainString gives a clean string such as "1" or "100" with no exponent. But zero with a large scale is the one case where older BigDecimal implementations keep the scale, producing "0.000000000000000000" or "0E-18". I check signum first and return "0" for any zero, which also matches the "0" that the String getters produce for missing values. A balance of 100 becomes 1E+2 after stripping, and toPlainString prints that as "100", so the stored text stays readable by the existing parsers.

Two examples. With token_decimals "6", setBalanceFromRawUnits("1500000") stores "1.5", and getBalanceRawUnits then gives 1500000. With the default decimals, setBalanceFromRawUnits("0xde0b6b3a7640000") parses 10^18, scales it to 1.000000000000000000, and stores "1". Today neither conversion exists, and a caller would have to combine BigInteger, the decimals text and its own fallback for bad decimals.

getBalanceRawUnits goes the other way. It uses movePointRight by the decimals and then toBigInteger, which drops any fraction. If the stored text carries more fraction digits than the token supports, the extra dust is cut off rather than rounded up, so a transfer built from this value never asks for more than is held. That is the same reasoning behind rounding down for display.

updateFiatTotals takes a CNY price and a dollar price as BigDecimal and multiplies each by getBalanceValue. A null price leaves its total as it is. A caller that only has one market price then does not wipe the other total. That is more useful than writing "0", which would look like a real valuation. With balance "2.5" and a CNY price of 7.2, cnyTotalMoney becomes "18", because 18.00 is stripped. No rounding scale is forced on the totals, which matches callers that currently store the product with toPlainString.

getBalanceDisplay(int scale) covers the UI case. It applies setScale with RoundingMode.DOWN, treats a negative scale as zero, and then goes through formatAmount. Balance "1.23456789" at scale 4 shows "1.2345". Balance "0.00001" at scale 4 cuts to zero and shows "0" rather than a string of zeros. Rounding half-up could show a wallet holding more than it has, which is worse than showing slightly less.

None of this touches the Parcel code or the persisted columns. The new methods only read fields or write balance, cnyTotalMoney and dollarTotalMoney through the same fields the setters use. writeToParcel, the Parcel constructor and readFromParcel keep the same order and the same types. DEFAULT_TOKEN_DECIMALS is static, so it is not parcelled. The new imports are java.math.BigDecimal, BigInteger and RoundingMode. The class header comment needs to mention the numeric views, since it currently describes only the "0" and false fallbacks. The getBalance comment gains a pointer to its numeric counterpart, and its existing statement about non-numeric text stays true.

Tests should pin down several things. getTokenDecimalsValue returns 18 for null, "", "x" and "-1", and 6 for " 6 ". setBalanceFromRawUnits returns false for null, "", "0x", "-5" and "0x-5", and the previous balance stays in place. Hex and decimal inputs give the results above, including "0" for a raw zero at 18 decimals. getBalanceRawUnits truncates "1.0000001" at 6 decimals to 1000000. updateFiatTotals with one null price leaves that total as it was. getBalanceDisplay rounds down and never returns a scaled zero. The tests also need a check that getBalance still returns "abc" unchanged for non-numeric text.

@@ -6,7 +6,10 @@
  * address through formatEip55Address. The Parcel constructor, readFromParcel and writeToParcel
  * must list the same fields in the same order, because Parcel values are read back by position.
  * Getters for amounts and the custom flags replace null or empty values with "0" or false, while
- * the constructors and Parcel reads store raw values without that formatting.
+ * the constructors and Parcel reads store raw values without that formatting. Numeric views of the
+ * amounts treat null, empty or non-numeric text as zero, and conversions between the token's
+ * smallest unit and whole token units use token_decimals, falling back to DEFAULT_TOKEN_DECIMALS
+ * when that text is not a usable count. None of these change the stored strings' format.
  */
 package com.telnovia.dao.entity;
 
@@ -16,6 +19,10 @@
 
 import com.telnovia.dao.util.BlockchainType;
 import com.telnovia.dao.util.WalletAddressToolKitKt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CurrencyCoinInfoEntity implements Parcelable {
     /**
@@ -39,6 +46,12 @@
     public String netId;
     //合约最小单位
     public String token_decimals = "18";
+
+    /**
+     * Decimals assumed when token_decimals is null, empty, not an integer or negative. It matches
+     * the declared default of token_decimals.
+     */
+    public static final int DEFAULT_TOKEN_DECIMALS = 18;
 
     /**
      * Boxed Boolean, so it can become null through the full constructor, a setter or a Parcel
@@ -240,12 +253,59 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either yields "0"; any other text, even
-     * non-numeric, is returned unchanged.
+     * non-numeric, is returned unchanged. getBalanceValue is the numeric view of the same field.
      */
     public String getBalance() {
         return TextUtils.isEmpty(this.balance) ? "0" : this.balance;
     }
 
+    /**
+     * The balance as a number in whole token units. Null, empty or non-numeric text counts as
+     * zero, so callers can compare and multiply without catching parse errors.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only for a balance strictly above zero; unparseable text counts as no balance.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue().signum() > 0;
+    }
+
+    /**
+     * The balance in the token's smallest unit, scaled by getTokenDecimalsValue. Digits beyond the
+     * token's decimals are dropped rather than rounded, so the result never exceeds what is held.
+     */
+    public BigInteger getBalanceRawUnits() {
+        return getBalanceValue().movePointRight(getTokenDecimalsValue()).toBigInteger();
+    }
+
+    /**
+     * Stores a balance given in the token's smallest unit, as decimal digits or as hex with a 0x
+     * prefix, converted to whole token units with getTokenDecimalsValue. Returns false and leaves
+     * the stored balance untouched when the text is null, empty, not a number or negative.
+     */
+    public boolean setBalanceFromRawUnits(String rawUnits) {
+        BigInteger raw = parseRawUnits(rawUnits);
+        if (raw == null) {
+            return false;
+        }
+        this.balance = formatAmount(new BigDecimal(raw).movePointLeft(getTokenDecimalsValue()));
+        return true;
+    }
+
+    /**
+     * The balance cut to at most the given number of fraction digits for display, rounding down so
+     * a shown amount is never more than is held; trailing zeros are removed and a zero result reads
+     * "0". A negative scale is treated as zero.
+     */
+    public String getBalanceDisplay(int scale) {
+        BigDecimal cut = getBalanceValue().setScale(Math.max(scale, 0), RoundingMode.DOWN);
+        return formatAmount(cut);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -266,6 +326,14 @@
         return TextUtils.isEmpty(this.cnyTotalMoney) ? "0" : this.cnyTotalMoney;
     }
 
+    /**
+     * Numeric view of cnyTotalMoney with the same null, empty and non-numeric handling as
+     * getBalanceValue.
+     */
+    public BigDecimal getCnyTotalMoneyValue() {
+        return parseAmount(cnyTotalMoney);
+    }
+
     public void setCnyTotalMoney(String cnyTotalMoney) {
         this.cnyTotalMoney = cnyTotalMoney;
     }
@@ -274,11 +342,34 @@
         return TextUtils.isEmpty(this.dollarTotalMoney) ? "0" : this.dollarTotalMoney;
     }
 
+    /**
+     * Numeric view of dollarTotalMoney with the same null, empty and non-numeric handling as
+     * getBalanceValue.
+     */
+    public BigDecimal getDollarTotalMoneyValue() {
+        return parseAmount(dollarTotalMoney);
+    }
+
     public void setDollarTotalMoney(String dollarTotalMoney) {
         this.dollarTotalMoney = dollarTotalMoney;
     }
 
     /**
+     * Recomputes both totals from the current balance and unit prices. A null price leaves its
+     * total as it is, so a caller that only knows one price does not wipe the other total. Results
+     * are stored as plain strings without exponent or trailing zeros, and a zero total reads "0".
+     */
+    public void updateFiatTotals(BigDecimal cnyPrice, BigDecimal dollarPrice) {
+        BigDecimal amount = getBalanceValue();
+        if (cnyPrice != null) {
+            this.cnyTotalMoney = formatAmount(amount.multiply(cnyPrice));
+        }
+        if (dollarPrice != null) {
+            this.dollarTotalMoney = formatAmount(amount.multiply(dollarPrice));
+        }
+    }
+
+    /**
      * Never returns null: a null flag reads as false, the same answer getIsCustomNet gives.
      */
     public Boolean getCustomNet() {
@@ -299,6 +390,22 @@
 
     public String getToken_decimals() {
         return this.token_decimals;
+    }
+
+    /**
+     * token_decimals as a number. Falls back to DEFAULT_TOKEN_DECIMALS when the text is null,
+     * empty, not an integer or negative; getToken_decimals still returns the text as stored.
+     */
+    public int getTokenDecimalsValue() {
+        if (TextUtils.isEmpty(token_decimals)) {
+            return DEFAULT_TOKEN_DECIMALS;
+        }
+        try {
+            int decimals = Integer.parseInt(token_decimals.trim());
+            return decimals < 0 ? DEFAULT_TOKEN_DECIMALS : decimals;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_DECIMALS;
+        }
     }
 
     public void setToken_decimals(String token_decimals) {
@@ -462,4 +569,51 @@
         this.parentChainType = parentChainType;
     }
 
+    /**
+     * Parses a stored amount after trimming; null, empty or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses an amount in the token's smallest unit, as decimal digits or hex with a 0x or 0X
+     * prefix. Returns null for null, empty, unparseable or negative input.
+     */
+    private static BigInteger parseRawUnits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            BigInteger raw;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                raw = new BigInteger(text.substring(2), 16);
+            } else {
+                raw = new BigInteger(text);
+            }
+            return raw.signum() < 0 ? null : raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros. Any zero, whatever its scale, becomes "0" so
+     * it matches what the amount getters return for a missing value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
